The tests only infer where the remote property source lands, from one value winning. The command-line test's own comment says the remote source must sit above the command-line arguments, but no test checks that order. The cases that must not load anything never check the state when the environment-prepared event fires. The namespace test has no competing config in the public namespace. Nothing shows that several data-ids end up in the single registered source. The tests should pin all of this down directly, so that a change in placement or lookup fails clearly.

Today the test class checks the initializer through the values it resolves. The command-line case passes `cli.key=local` as a "--" argument, serves `cli.key=remote`, and asserts that `env.getProperty("cli.key")` is "remote". A comment there concludes that the remote source must sit above the command-line arguments. That is an inference. If another source came between them and also carried `cli.key`, or if the remote values were merged into some other source, the assertion could still pass while the stated ordering no longer holds. I want the test to state that ordering by name as well as by value.

The listener in `run` already looks at the environment at `ApplicationEnvironmentPreparedEvent`, but it keeps only a boolean, `loadedByPostProcessor`. I will extend that listener so it also records the names of the property sources at that moment, highest precedence first, in a new `preparedOrder` list. With that, the command-line test can check the order both when the event fires and in the final environment. Spring names the command-line source with `CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME`, which is "commandLineArgs". I will use that constant rather than a literal, which means importing it from `org.springframework.core.env`.

Two small static helpers keep the assertions readable. `names` walks `env.getPropertySources()`, which iterates as `PropertySource<?>`, and collects each name into an `ArrayList`. `assertAbove` takes such a list and two names. It checks that both are present, then checks that the first has the lower index. Checking presence first matters. `indexOf` returns -1 for a missing name, so a bare index comparison would wrongly report a missing remote source as outranking everything. Each message includes the whole list, so a failure shows the actual order. These helpers need `java.util.ArrayList`, `java.util.List` and `PropertySource` imported.

For the command-line case the values are these. Today the list at event time is not examined, and the test only knows that "remote" won. With the change, `preparedOrder` must hold `PROPERTY_SOURCE_NAME` at a smaller index than "commandLineArgs". The same must hold for `names(env)` after the context has closed. The test already asserts `assertTrue(loadedByPostProcessor)`, so the remote source is certainly present at event time, and the new check adds only the ordering. "commandLineArgs" is present because `run` always passes the settings as "--" arguments.

The test for disabled or blank loading checks only the final environment today. With `nacos.config.bootstrap.enable=TRUE` it asserts that `PROPERTY_SOURCE_NAME` is absent, and it does the same for the whitespace-only config. I will also assert `assertFalse(loadedByPostProcessor)` after each of the two runs. The listener overwrites the field on every run, so the second assertion reflects the blank run and not the one before. This rules out a source that is registered at event time and then removed before the context finishes.

The namespace test serves `t5.key=remote` only under `t5-space`. If the namespace setting were ignored and the read went to public, the request would find nothing there. I cannot tell from this file whether a missing config fails the start or silently registers nothing. Either way, the test would not show that the namespace was the thing that picked the right file. I will serve a second copy at `public/DEFAULT_GROUP/t5` holding `t5.key=public`. The test still expects "remote", so a lookup that falls back to public gives "public" and fails on a clear value mismatch. I will also assert `loadedByPostProcessor`, as the command-line test already does for its own run. The comment above the test says the config can only be reached under `t5-space`. That stops being literally true once public holds a copy too, so I will reword it to say a different copy lives under public and must not be read.

For several data-ids, the first test reads `b.key` through the environment. That does not show which source held it. The field comment calls the registered source "the composite", so the initializer probably gathers every data-id into the one source named `PROPERTY_SOURCE_NAME`. I will add a test that serves `t7.a=a` under `t7-a` and `t7.b=b` under `t7-b` and runs with `nacos.config.data-ids=t7-a,t7-b`. It fetches the source by name with `getPropertySources().get(PROPERTY_SOURCE_NAME)`, asserts it is not null, and reads both keys straight from it, expecting "a" and "b". It also applies `assertAbove` against the command-line source, since that placement should not depend on how many data-ids there are. The new test uses the t7 prefix so its paths stay apart from the t1 to t6 configs the other tests serve.

I considered asserting that the remote source is simply first in the list. Spring probably attaches its "configurationProperties" source at the very top, so an index-zero check would fail for reasons that have nothing to do with the initializer. A relative check against the command-line source matches the claim the existing comment makes, and no more.

I also considered asserting the order against the config-file source in the first test. Spring names that source after the resource and its location, which would tie the test to Spring's wording. So I leave the first test as it is.

The failure test is untouched. Its runs may throw before the prepared event fires, so `preparedOrder` might keep a value from an earlier run, and nothing in that test reads it. `stop` still closes the server after each test, and every test, the new one included, calls `start` before `run`.

No existing assertion is loosened or removed, and the comment in the command-line test stays accurate, now backed by a direct check. No setting, data format or production behaviour changes. Only the tests become stricter about where the remote source lands and what it holds.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,7 +21,9 @@
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.CommandLinePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 
 class IFWApplicationContextInitializerTest {
 
@@ -38,6 +42,9 @@
 
     // whether the composite stood in the Environment once the post-processors had run
     private boolean loadedByPostProcessor;
+
+    // the property source names at that same moment, highest precedence first
+    private List<String> preparedOrder;
 
     @AfterEach
     void stop() {
@@ -65,6 +72,9 @@
         // Settings passed as "--" arguments outrank application.properties, yet the remote value
         // still wins here, so the remote source must sit above the command-line arguments.
         assertEquals("remote", env.getProperty("cli.key"));
+        // The order holds both when the Environment is prepared and once the context is built.
+        assertAbove(preparedOrder, PROPERTY_SOURCE_NAME, CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME);
+        assertAbove(names(env), PROPERTY_SOURCE_NAME, CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME);
     }
 
     @Test
@@ -75,9 +85,11 @@
         // Only the exact lowercase true enables loading; TRUE leaves the source unregistered.
         ConfigurableEnvironment off = run("nacos.config.bootstrap.enable=TRUE", PROPERTIES, server, "nacos.config.data-id=t3");
         assertFalse(off.getPropertySources().contains(PROPERTY_SOURCE_NAME));
-        // A config holding only whitespace also registers no source.
+        assertFalse(loadedByPostProcessor);
+        // A config holding only whitespace also registers no source, not even for a while.
         ConfigurableEnvironment blank = run(ENABLED, PROPERTIES, server, "nacos.config.data-id=t6");
         assertFalse(blank.getPropertySources().contains(PROPERTY_SOURCE_NAME));
+        assertFalse(loadedByPostProcessor);
     }
 
     @Test
@@ -94,13 +106,28 @@
 
     @Test
     void readsFromTheNamespaceAfterALogin() throws IOException {
-        // The namespace setting selects the tenant folder, so this config can only be reached
-        // under t5-space, not public.
+        // The namespace setting selects the tenant folder, so this config is read under t5-space;
+        // a copy under public holds a different value that must not be read.
         serve("t5-space/DEFAULT_GROUP/t5", "t5.key=remote");
+        serve("public/DEFAULT_GROUP/t5", "t5.key=public");
         ConfigurableEnvironment env = run(ENABLED, PROPERTIES, start("secret"), "nacos.config.data-id=t5",
                 "nacos.config.namespace=t5-space", "nacos.config.username=nacos",
                 "nacos.config.password=secret");
+        assertTrue(loadedByPostProcessor);
         assertEquals("remote", env.getProperty("t5.key"));
+    }
+
+    @Test
+    void keepsEveryDataIdInTheOneRemoteSource() throws IOException {
+        serve("public/DEFAULT_GROUP/t7-a", "t7.a=a");
+        serve("public/DEFAULT_GROUP/t7-b", "t7.b=b");
+        ConfigurableEnvironment env = run(ENABLED, PROPERTIES, start(null), "nacos.config.data-ids=t7-a,t7-b");
+        // Both configs live in the single registered source, ranked above the command-line arguments.
+        PropertySource<?> remote = env.getPropertySources().get(PROPERTY_SOURCE_NAME);
+        assertNotNull(remote);
+        assertEquals("a", remote.getProperty("t7.a"));
+        assertEquals("b", remote.getProperty("t7.b"));
+        assertAbove(names(env), PROPERTY_SOURCE_NAME, CommandLinePropertySource.COMMAND_LINE_PROPERTY_SOURCE_NAME);
     }
 
     private void serve(String path, String content) throws IOException {
@@ -122,6 +149,7 @@
         application.addListeners(event -> {
             if (event instanceof ApplicationEnvironmentPreparedEvent prepared) {
                 loadedByPostProcessor = prepared.getEnvironment().getPropertySources().contains(PROPERTY_SOURCE_NAME);
+                preparedOrder = names(prepared.getEnvironment());
             }
         });
         // The "--" prefix makes each setting a command-line property; the context closes on
@@ -130,4 +158,20 @@
             return context.getEnvironment();
         }
     }
+
+    /** The property source names of the Environment, highest precedence first. */
+    private static List<String> names(ConfigurableEnvironment env) {
+        List<String> names = new ArrayList<>();
+        for (PropertySource<?> source : env.getPropertySources()) {
+            names.add(source.getName());
+        }
+        return names;
+    }
+
+    /** Both sources must be present, and the first must outrank the second. */
+    private static void assertAbove(List<String> names, String higher, String lower) {
+        assertTrue(names.contains(higher), higher + " missing from " + names);
+        assertTrue(names.contains(lower), lower + " missing from " + names);
+        assertTrue(names.indexOf(higher) < names.indexOf(lower), higher + " should outrank " + lower + " in " + names);
+    }
 }
